Food and drink items can carry only one potion effect. The item keeps a single id, duration, amplifier and chance, and a second call to the setter simply overwrites the first. So there is no way to make, say, a drink that always grants one effect and sometimes grants another. I want an item to carry any number of extra effects on top of the existing one, each with its own duration, amplifier and chance, and each rolled independently when the item is eaten. Items built through the existing setter must behave exactly as they do now.

Today the potion side of the item is four private scalars: `potionId`, `potionDuration`, `potionAmplifier` and `potionEffectProbability`. `setPotionEffect` writes all four. The inherited `a(int, int, int, float)` override forwards to it. At the end of `b`, when `world.I` is false, `potionId > 0` and `world.t.nextFloat()` is below the stored probability, the player receives `new lm(potionId, potionDuration * 20, potionAmplifier)`. Because there is only one slot, a chain like `setPotionEffect(5, 30, 0, 1.0F).setPotionEffect(9, 10, 1, 0.5F)` leaves the item with effect 9 alone. The first effect is lost without any warning. That limit comes from the storage shape itself, not from anything the game imposes.

The cleanest fix is to make "one effect with its own chance" a value of its own. I'll add a small private static nested class holding the four numbers, with a method that performs the roll and applies the effect. It takes the world and the player and does exactly what the inline code in `b` does today: it compares `nextFloat()` with the probability and multiplies the duration by 20. That keeps the behaviour in one place, so the primary effect and the extras cannot drift apart.

Next I need to decide how the existing setter relates to the new extras. One option is a single list, where `setPotionEffect` clears it and adds one entry. That would quietly wipe extras if someone called `setPotionEffect` after adding them, which is a nasty ordering trap. Instead I'll keep a dedicated slot for the effect from `setPotionEffect`, stored as one of the new value objects and null when there is none. The extras go in a separate list. `setPotionEffect` then keeps its current meaning: it replaces the primary effect, and calling it twice still overwrites. The extras are untouched no matter what order the calls come in.

The "potionId of 0 turns the roll off" rule has to survive. Today a `potionId` of 0 or below makes the `potionId > 0` test fail, so `nextFloat()` is never called. In the new shape, `setPotionEffect` stores null when `par1` is not positive, and `b` skips a null slot. The result is the same: no roll and no random draw. The method for adding an extra ignores ids of 0 or below for the same reason, so a disabled entry never lands in the list.

`b` changes only inside the `!par2World.I` guard. That guard stays outermost. Under it, the primary effect rolls first if present, and then each extra rolls in the order it was added. Every entry draws its own `nextFloat()`, which is what "independent chances" means. The comment above the block currently says the duration is multiplied by 20. I'll reword it to say each duration is, since it still holds per entry.

The list is a `final List<PotionChance>` initialised in the constructor next to the other defaults, as a `new ArrayList<PotionChance>()`. I spell out the type argument rather than using the diamond, since the surrounding code is written for an older Java level. That means adding `java.util.ArrayList` and `java.util.List` imports. They go at the top in their own group, ahead of the `cpw` imports.

Besides adding extras, I'll give callers a way to clear them that leaves the primary effect alone. Both return `this` like every other setter, so they chain in the same builder style used when the items are registered. I won't add a setter that removes the primary effect. `setPotionEffect` with id 0 already does that, so it is covered.

The nested class is private, so nothing outside sees it. The four old fields are private too, so removing them cannot break anything. The subclass `ItemSpecialFood` extends this class, but private fields were never visible to it. The public and inherited setters keep their signatures. The `a(int, int, int, float)` override still forwards to `setPotionEffect` and still returns `this`.

The old field comment explains the probability semantics: below the value applies, 1.0 always applies, 0 never applies. It moves to the nested class, where the comparison now lives. The "potionId of 0" note moves to the primary slot's comment. The class header currently says `b` "rolls the optional potion effect". I'll amend it to say it rolls the optional effect followed by any extra effects, each on its own. The `setPotionEffect` javadoc gains a sentence saying it replaces the previous primary effect and leaves extras alone.

First worked example, under the present code: `setPotionEffect(5, 30, 0, 1.0F)` followed by `setPotionEffect(9, 10, 1, 0.5F)`. After one bite on the server side, the player can receive only `lm(9, 200, 1)`, and only when the single `nextFloat()` is below 0.5. Under the new code, the same chain still gives exactly that, because the second call replaces the primary slot. Now take `setPotionEffect(5, 30, 0, 1.0F)` followed by `addPotionEffect(9, 10, 1, 0.5F)`. The player always gets `lm(5, 600, 0)`, since any `nextFloat()` is below 1.0. They also get `lm(9, 200, 1)` when the second draw is below 0.5.

Second example: an item registered with no potion call at all, like every item currently created in `BetterFarming`. Before, `potionId` defaults to 0, so the condition fails and no random number is drawn. After, the primary slot is null and the list is empty, so again nothing is drawn. The burp sound's pitch still comes from the draw made earlier in `b`, which this change does not touch. The sequence of random draws for such items is therefore identical.

One edge to note is an extra with probability 0. It is stored and rolled, but `nextFloat() < 0` never holds, so it never applies. That matches the documented meaning of 0 for the primary effect, and it does consume a random draw. I don't think that matters. Negative amplifiers or durations are passed through unchanged, just as today. I'm not adding validation there, because the existing setter never had any and changing that would alter current results.

A test should pin down several things. The two-`setPotionEffect` chain must still keep only the last effect. `setPotionEffect(0, …)` must clear the primary effect. Extras must be applied in insertion order, each with its own roll. Clearing the extras must leave the primary effect intact. And on the client side, where `world.I` is true, nothing must be applied and no extra draws made. A seeded random source makes the chance checks deterministic.

@@ -3,10 +3,14 @@
  * this. On right-click, a either starts use through DrinkHandler or FoodHandler, or, when
  * animation is false, eats at once by calling b. b removes one from the stack and sends the
  * effects to DrinkHandler for drinks when ThirstMod is loaded, otherwise to FoodHandler. It then
- * plays a burp sound, hands back any container and rolls the optional potion effect. Both handler
- * INSTANCE fields must be set before this item is used.
+ * plays a burp sound, hands back any container and rolls the optional potion effect followed by
+ * any extra effects, each on its own. Both handler INSTANCE fields must be set before this item
+ * is used.
  */
 package garrelin.betterfarming.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -45,14 +49,16 @@
     private up container;
     private boolean drink;
     //potion callback
-    private int potionId;
-    private int potionDuration;
-    private int potionAmplifier;
-    /**
-     * The effect applies when nextFloat() is below this value, so 1.0 always applies it and 0
-     * never does; a potionId of 0 turns the roll off entirely.
-     */
-    private float potionEffectProbability;
+    /**
+     * The effect set by setPotionEffect, or null when there is none. A potionId of 0 or below
+     * clears it, so no roll is made for it.
+     */
+    private PotionChance potionEffect;
+    /**
+     * Effects added by addPotionEffect, rolled in the order they were added after potionEffect.
+     * Each one is rolled on its own, so several can apply from one bite.
+     */
+    private final List<PotionChance> extraPotionEffects;
 
     public ItemFood(int id, int healAmount, float saturation, boolean isWolfFood, int stack)
     {
@@ -64,6 +70,7 @@
         drink = false;
         health = false;
         animation = true;
+        extraPotionEffects = new ArrayList<PotionChance>();
     }
     
     @Override
@@ -94,10 +101,17 @@
             	dropItem(par2World, par3EntityPlayer, container);
             }
         }
-        // Runs only when world.I is false; the duration is multiplied by 20, so 30 becomes 600.
-        if (!par2World.I && this.potionId > 0 && par2World.t.nextFloat() < this.potionEffectProbability)
-        {
-            par3EntityPlayer.d(new lm(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+        // Runs only when world.I is false; each duration is multiplied by 20, so 30 becomes 600.
+        if (!par2World.I)
+        {
+            if (this.potionEffect != null)
+            {
+                this.potionEffect.roll(par2World, par3EntityPlayer);
+            }
+            for (PotionChance extra : this.extraPotionEffects)
+            {
+                extra.roll(par2World, par3EntityPlayer);
+            }
         }
         return itemstack;
     }
@@ -141,13 +155,34 @@
     /**
      * Sets a potion effect on the item.  Args: int potionId, int duration (will be multiplied by 20), int amplifier,
      * float probability    of effect happening
+     * A later call replaces this effect; effects added by addPotionEffect are left alone.
      */
     public ItemFood setPotionEffect(int par1, int par2, int par3, float par4)
     {
-        this.potionId = par1;
-        this.potionDuration = par2;
-        this.potionAmplifier = par3;
-        this.potionEffectProbability = par4;
+        this.potionEffect = par1 > 0 ? new PotionChance(par1, par2, par3, par4) : null;
+        return this;
+    }
+
+    /**
+     * Adds a further potion effect that is rolled on its own after the one from setPotionEffect.
+     * Args: int potionId, int duration (will be multiplied by 20), int amplifier, float probability
+     * of effect happening. A potionId of 0 or below is ignored.
+     */
+    public ItemFood addPotionEffect(int par1, int par2, int par3, float par4)
+    {
+        if (par1 > 0)
+        {
+            this.extraPotionEffects.add(new PotionChance(par1, par2, par3, par4));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every effect added by addPotionEffect; the one from setPotionEffect stays.
+     */
+    public ItemFood clearExtraPotionEffects()
+    {
+        this.extraPotionEffects.clear();
         return this;
     }
     
@@ -237,4 +272,32 @@
     {
         return this.setPotionEffect(par1, par2, par3, par4);
     }
+
+    /**
+     * One potion effect with its own chance. It applies when nextFloat() is below probability,
+     * so 1.0 always applies it and 0 never does.
+     */
+    private static class PotionChance
+    {
+        private final int potionId;
+        private final int duration;
+        private final int amplifier;
+        private final float probability;
+
+        PotionChance(int potionId, int duration, int amplifier, float probability)
+        {
+            this.potionId = potionId;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.probability = probability;
+        }
+
+        void roll(yc world, qx player)
+        {
+            if (world.t.nextFloat() < probability)
+            {
+                player.d(new lm(potionId, duration * 20, amplifier));
+            }
+        }
+    }
 }
